The discount dialog lists every option the shopper cannot use directly beneath the ones they can, so a shop with many expired or ineligible coupons shows a long list of which only the top is actionable. When usable options exist, show just those at first, with a line at the bottom saying how many unusable ones there are. Tapping it should reveal them in the same order and look as today, and they should stay revealed if the screen is recreated. When nothing is usable, keep showing the unusable options straight away.

The list is filled in one go. For a coupon-only discount the code tags usable options with view type 1 and unusable ones with 4, then adds the reason row, the usable options, a spacer and the unusable options. For any other discount the types are 5 and 6 and there is no spacer. In both branches every unusable option goes to the adapter immediately, however many there are, and nothing lets the shopper see only what can be picked.

That matters because this dialog exists to make one choice. A selection submits and closes it at once, so rows that cannot be chosen are background information. They are still worth having, since a shopper may wonder why a coupon does not apply, but they should not take up the list by default. Hiding them behind a visible count keeps the information reachable.

The two branches are also nearly the same code written twice. The reason row is built identically in each, and the real differences are the type numbers, the coupon type passed to the adapter, and the spacer. If I put the folding decision into both copies they would have to be kept in step, so I merge them first. The types become a choice on one boolean, the reason row gets its own method, and the unusable section gets another.

The unusable section has to be a unit because the spacer belongs to it. The spacer exists only to separate usable from unusable rows, so while the unusable ones are folded it must not appear either, or the list would end in a stray gap. One method that adds the spacer for coupon-only discounts and then the unusable options serves both the initial fill and the later reveal, which keeps the revealed order equal to the present one.

The folding condition has three parts: the shopper has not yet asked for the rows, there is at least one usable option, and there is at least one unusable option. The second part matters most. If nothing is usable, folding would open a dialog with little more than a line to tap, so in that case the rows go in directly as they do now. If nothing is unusable, there is nothing to offer and no line appears.

Take a coupon-only discount with a reason row, two usable options and three unusable ones. Today the adapter receives view types 0, 1, 1, 3, 4, 4, 4, seven rows. With the change it receives 0, 1, 1, and the footer shows 查看不可用优惠(3). After a tap the spacer and the three unusable options are appended, giving 0, 1, 1, 3, 4, 4, 4 again, and the line disappears.

Now take a discount that is not coupon-only, with no reason row, no usable options and two unusable ones. Today that yields 6, 6. The second part of the condition fails, so the new code also yields 6, 6 and no line in the footer. With one usable option added it would be 5 at first, then 5, 6, 6 after the tap, with no spacer at either stage, since that row is still reserved for coupon-only discounts.

For where the line lives, I considered a special row in the adapter, in the way the spacer is a fake option with view type 3. That would need a new view type and a click path in the adapter, which is more machinery than one line deserves. The footer is already built in this method and already sits below the last row, so it is the natural place, and the revealed rows then appear just where the line was.

The footer is currently an empty layout with a fixed height of 46dp, which cannot hold a child and still leave the blank area. I turn the height into wrap-content and express the blank space as 46dp of bottom padding. Without the line the footer therefore still measures 46dp, and with it the line adds its own 44dp above the padding. I keep a single footer view instead of adding a second one, so nothing depends on how the list widget treats several footers.

The reveal happens after the list has been laid out, unlike the calls that fill it during setup. Whether the adapter's addData notifies by itself still has to be checked, so I call notifyDataSetChanged after adding the rows. If addData already notifies, the extra call only costs a rebind of a short list. The handler also returns early when the rows are already revealed, so a quick second tap cannot append them twice.

The reveal is one-way. Folding again would mean taking rows out of the adapter, and the only operation this code uses to change its rows is addData. It also buys the shopper little, because the dialog is short-lived and closes on any selection. So the line simply goes away once used.

The state does need to outlive the activity instance. A rotation may recreate the dialog, and without saving anything the shopper would find the rows folded again after having opened them. I store one boolean in the saved instance state and read it in onCreate just before the list is built. When it is true the folding condition is false, so the unusable rows are part of the initial fill and the footer holds only its padding.

Some things are deliberately left alone. The reason row stays at the top whether or not the rows are folded. The unusable options are still tagged with their view type up front, so they are ready when revealed. The cash coupon check keeps its condition. The adapter also reads itemListString from this activity and calls its finish method, and I touch neither. One small difference is that an empty or missing unusable list is no longer handed to the adapter at all, which should add no rows either way.

A test should pin the sequence of view types for both kinds of discount, before and after the tap, along with the count in the line. It should cover the cases with no usable and with no unusable options, where the line must be absent. It should also recreate the activity after a reveal and check that the rows are present exactly once, and tap the handler twice to confirm the same. Finally, the footer's height without the line should stay at 46dp.

@@ -4,6 +4,7 @@
  * and index, confirm time and a logo flag into intent extras. onCreate reads them, fills in the
  * title and rule link, and then initRecyclerView builds the rows. It splits them into selectable
  * and unusable options, with view types that depend on whether every tool code names a coupon.
+ * When both kinds exist, the unusable ones stay folded behind a footer line until it is tapped.
  * When the adapter reports a selection, submitSelection copies the chosen option into an
  * ItemDiscount and sets RESULT_OK with the shop id and index before finishing. The finish and
  * start overrides report each transition to ActivityStore.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
 
 public class DiscountDialogActivity extends BaseDialogActivity {
     private static final String TAG = "DiscountDialogActivity";
+    private static final String STATE_UNUSABLE_EXPANDED = "UNUSABLE_EXPANDED";
+
+    /**
+     * True once the user has asked to see the unusable options. Kept in the saved instance state.
+     */
+    private boolean unusableExpanded;
 
 
     /**
@@ -131,6 +139,10 @@
 
 
 
+        // Restored before the list is built, since it decides whether the unusable rows go in.
+        unusableExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNUSABLE_EXPANDED, false);
+
         // The list is built only after discount has been read, because initRecyclerView reads its
         // option lists and tool codes.
         initRecyclerView();
@@ -300,47 +312,20 @@
 
         // Coupon-only discounts use view types 1 and 4 for usable and unusable options, and other
         // discounts use 5 and 6. Type 0 marks the reason row and type 3 the spacer.
-        if (isCouponOnly()) {
-            setOptionViewType(discount.getOptionList(), 1);
-            setOptionViewType(discount.getUnOptionList(), 4);
-            // List.contains matches whole elements, so this only fires for an entry exactly equal
-            // to "cashCoupon".
-            if(!CollectionUtil.isEmpty(discount.toolCode)&&discount.toolCode.contains("cashCoupon")){
-                adapter.setCouponType("cash_coupon");
-            }
-            // The reason row is added first so it sits above every option.
-            if(discount.getUnableReasonDesc()!=null){
-                List<Option> reasonDescList=new ArrayList<>();
-                discount.getUnableReasonDesc().setViewType(0);
-                reasonDescList.add(discount.getUnableReasonDesc());
-                adapter.addData(reasonDescList);
-            }
-            adapter.addData(discount.getOptionList());
-            // The spacer row is only inserted when there are unusable options to separate.
-            if(!CollectionUtil.isEmpty(discount.getUnOptionList())){
-                List<Option> unUseOptions=new ArrayList<>();
-                Option spaceOption=new Option();
-                spaceOption.setViewType(3);
-                unUseOptions.add(spaceOption);
-                adapter.addData(unUseOptions);
-
-            }
-            adapter.addData(discount.getUnOptionList());
-
-        } else {
-            setOptionViewType(discount.getOptionList(), 5);
-            setOptionViewType(discount.getUnOptionList(), 6);
-
-            if(discount.getUnableReasonDesc()!=null){
-                List<Option> reasonDescList=new ArrayList<>();
-                discount.getUnableReasonDesc().setViewType(0);
-                reasonDescList.add(discount.getUnableReasonDesc());
-                adapter.addData(reasonDescList);
-            }
-
-            adapter.addData(discount.getOptionList());
-
-            adapter.addData(discount.getUnOptionList());
+        boolean couponOnly = isCouponOnly();
+        setOptionViewType(discount.getOptionList(), couponOnly ? 1 : 5);
+        setOptionViewType(discount.getUnOptionList(), couponOnly ? 4 : 6);
+        // List.contains matches whole elements, so this only fires for an entry exactly equal
+        // to "cashCoupon".
+        if(couponOnly&&!CollectionUtil.isEmpty(discount.toolCode)&&discount.toolCode.contains("cashCoupon")){
+            adapter.setCouponType("cash_coupon");
+        }
+        // The reason row is added first so it sits above every option.
+        addReasonRow();
+        adapter.addData(discount.getOptionList());
+        // Folded rows are added later, when the footer line is tapped.
+        if (!isUnusableFolded()) {
+            addUnusableRows();
         }
 
         // Each selection submits and closes the dialog at once; there is no separate confirm step.
@@ -353,12 +338,80 @@
 
         // 列表底部留白
         LinearLayout linearLayout=new LinearLayout(this);
-        // A blank 46dp footer leaves room below the last row.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TransactionUtil.ScreenUtil.dip2px(46.0f));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // 46dp of bottom padding leaves room below the last row, with or without the line above it.
+        linearLayout.setPadding(0, 0, 0, TransactionUtil.ScreenUtil.dip2px(46.0f));
+        if (isUnusableFolded()) {
+            linearLayout.addView(createExpandView());
+        }
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         recyclerView.addFooterView(linearLayout);
 
 
+    }
+
+    /**
+     * True while there are unusable options that the list leaves out. Without any usable option
+     * they are never folded, because they are then all the dialog has to show.
+     */
+    private boolean isUnusableFolded() {
+        return !unusableExpanded
+                && !CollectionUtil.isEmpty(discount.getOptionList())
+                && !CollectionUtil.isEmpty(discount.getUnOptionList());
+    }
+
+    private void addReasonRow() {
+        if (discount.getUnableReasonDesc() == null) return;
+        List<Option> reasonDescList = new ArrayList<>();
+        discount.getUnableReasonDesc().setViewType(0);
+        reasonDescList.add(discount.getUnableReasonDesc());
+        adapter.addData(reasonDescList);
+    }
+
+    /**
+     * Appends the unusable options, preceded by a spacer row when the discount is coupon-only.
+     */
+    private void addUnusableRows() {
+        if (CollectionUtil.isEmpty(discount.getUnOptionList())) return;
+        if (isCouponOnly()) {
+            List<Option> spaceOptions = new ArrayList<>();
+            Option spaceOption = new Option();
+            spaceOption.setViewType(3);
+            spaceOptions.add(spaceOption);
+            adapter.addData(spaceOptions);
+        }
+        adapter.addData(discount.getUnOptionList());
+    }
+
+    /**
+     * Footer line that tells how many options are folded and reveals them when tapped.
+     */
+    private TextView createExpandView() {
+        TextView expandView = new TextView(this);
+        expandView.setText("查看不可用优惠(" + discount.getUnOptionList().size() + ")");
+        expandView.setTextSize(12);
+        expandView.setTextColor(0xFF999999);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.DensityUtil.dip2px(this, 44)));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap must not append the rows again.
+                if (unusableExpanded) return;
+                unusableExpanded = true;
+                view.setVisibility(View.GONE);
+                addUnusableRows();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return expandView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNUSABLE_EXPANDED, unusableExpanded);
     }
 
     /**
